A certificate gives out its holder and issuer only as separate pieces: country, organization, common name and so on. Anyone who wants to show or compare a whole name must join the pieces by hand, and a comma inside an organization name makes such a string ambiguous. We want the complete holder name and issuer name as standard RFC 2253 text, most specific part first, leaving out parts the certificate lacks and empty if it has none. We also want to know whether the two names are the same, as with a root CA. Existing implementations must keep working untouched.

The interface describes an X509 certificate through small string getters. The holder's email address, common name, organization unit, organization, locality, state and country each have one, and the issuer has the same seven. Nothing puts them together. A caller who wants to print who a certificate belongs to has to call seven methods, decide on an order and pick a separator, and then do it all again for the issuer.

That is more than a matter of convenience, because the joining is easy to get wrong. Take a certificate with common name `www.example.com`, organization `Example, Inc.`, country `US` and nothing else. The present methods hand back those three values separately, and the obvious hand-written join gives `CN=www.example.com,O=Example, Inc.,C=US`. In that text the comma inside the organization looks exactly like a separator, so neither a reader nor a parser can tell where the organization ends.

The second gap follows from the first. A certificate whose issuer is its own holder is worth recognising: it is how a root CA certificate looks, and also how a server certificate that no authority has issued looks. Today that takes seven pairwise comparisons in every caller, each of which has to decide what to do when a field is absent on both sides. With a whole name for each party, it becomes one comparison.

The main constraint is that this is an interface with an implementation elsewhere: `PvAdmCertificate` implements it and supplies the individual getters. A new abstract method would stop that class compiling until it was changed too. The new methods only need values the interface already promises, so default methods fit: the implementation inherits them and nothing has to change there. This does require a Java 8 or later source level, which is probably already in use but still has to be checked in the build settings.

For the text itself I want a known standard and not a house format. RFC 2253 puts the most specific attribute first, separates attributes with a comma and escapes special characters with a backslash. The standard library already has the escaping rule in `Rdn.escapeValue`, so I do not need to write my own list of special characters. With it, the example becomes `CN=www.example.com,O=Example\, Inc.,C=US`, where the inner comma can no longer be taken for a separator.

Holder and issuer must be formatted identically, or comparing them means nothing. I therefore put the composition in one static method, `formatName`, and let `getHolderDistinguishedName` and `getIssuerDistinguishedName` each pass their seven values to it. A static method in an interface is public, since private ones need a newer language level than default methods do, so its contract deserves proper documentation. Its seven parameters are all strings, which makes a swapped argument easy to miss, so I keep both calls in the same order as the parameters and lay them out the same way.

Absent fields need a rule. The getters do not say whether a missing attribute comes back as null or as an empty string, and an implementation could reasonably do either, so the formatter treats both alike and skips the attribute. A certificate with only a common name of `test` gives `CN=test`, with no dangling `O=` or `C=` after it. If every field is absent the result is an empty string, which is what `StringJoiner` returns when nothing has been added to it.

The email address needs a label, and RFC 2253 does not define a short one for it. I use `EMAILADDRESS`, the keyword that Java's own `X500Principal` accepts when it parses a name, so the composed text can be fed back into the platform classes. It goes first, ahead of the common name, because it is the most specific of the seven. An address such as `admin@example.com` contains nothing that needs escaping and appears unchanged.

For `isSelfIssued` I compare the two composed names for plain equality. If both are empty the answer has to be false: two certificates' worth of missing information is not evidence that holder and issuer are the same party. So a certificate with holder `CN=Test CA,C=US` and the same issuer gives true, the same holder with issuer `CN=Other CA,C=US` gives false, and one with no name fields at all gives false as well. The comparison respects case, which I accept because a certificate issued by its own holder normally carries the very same name twice.

The word matters here too. Matching names show that a certificate is self-issued; they do not prove that it was signed with its own key, and nothing in these strings could prove that. I say so in the method's documentation, so that nobody treats the answer as a verified signature. Likewise, the names are built from the seven fields the interface offers. A certificate with a further attribute, such as a serial number in its name, will not show it in the composed text, and the documentation should make clear that the name is composed and not copied from the certificate.

I considered parsing the names with `LdapName` to get a more forgiving comparison, but its constructor throws a checked exception, and that would have to be swallowed or passed on to every caller for little benefit. I also considered leaving the formatting to whatever screen displays the certificate. That would invite each caller to choose its own order and escaping, which is the very problem I set out to remove.

A test can use a small stub implementing the interface with fixed values. It should pin down the attribute order with all seven fields set, the escaped comma in `Example, Inc.`, the skipping of both null and empty values, and the empty result when nothing is set. For the comparison it should cover equal names, names differing in a single field, and the case where both are empty. The existing getters stay abstract and keep their signatures, so callers such as the one in `PvAdmServer` that stores `getID()` under `Id` are not affected.

@@ -1,10 +1,14 @@
 package com.syrorio.rts.adminapi;
+
+import java.util.StringJoiner;
+import javax.naming.ldap.Rdn;
 
 /**
  * Object that represents the TransactiveSS Administration Certificate element.
  *
  * Extracts the information from an X509 certificate used for
- * SSL security.
+ * SSL security. The holder and the issuer are available both field by
+ * field and as complete distinguished names composed from those fields.
  *
  */
 public interface AgiAdmCertificate {
@@ -88,6 +92,20 @@
     public String getHolderEmailAddress();
 
     /**
+     * Returns the holder's complete name, composed from the individual
+     * holder fields.
+     *
+     * @return the holder's distinguished name, empty if no field is present
+     * @see AgiAdmCertificate#formatName
+     */
+    public default String getHolderDistinguishedName() {
+        return formatName(getHolderEmailAddress(), getHolderCommonName(),
+                          getHolderOrgUnit(), getHolderOrg(),
+                          getHolderLocality(), getHolderState(),
+                          getHolderCountry());
+    }
+
+    /**
      * Returns the issuer's country as extracted from the certificate.
      *
      * @return the issuer's country
@@ -135,6 +153,20 @@
      * @return the issuer's email address
      */
     public String getIssuerEmailAddress();
+
+    /**
+     * Returns the issuer's complete name, composed from the individual
+     * issuer fields.
+     *
+     * @return the issuer's distinguished name, empty if no field is present
+     * @see AgiAdmCertificate#formatName
+     */
+    public default String getIssuerDistinguishedName() {
+        return formatName(getIssuerEmailAddress(), getIssuerCommonName(),
+                          getIssuerOrgUnit(), getIssuerOrg(),
+                          getIssuerLocality(), getIssuerState(),
+                          getIssuerCountry());
+    }
 
     /**
      * Returns the certificate's start date as extracted from the certificate.
@@ -159,6 +191,18 @@
     public String getFingerprint();
 
     /**
+     * Returns whether the holder and the issuer have the same name, as is
+     * the case for a root CA certificate. Only the names are compared; the
+     * signature is not verified.
+     *
+     * @return true if both names are equal and not empty, else false
+     */
+    public default boolean isSelfIssued() {
+        String holder = getHolderDistinguishedName();
+        return holder.length() > 0 && holder.equals(getIssuerDistinguishedName());
+    }
+
+    /**
      * Returns the ID associated with this object
      *
      * @return the ID
@@ -178,4 +222,27 @@
      * @return the base64 encoded certificate
      */
     public String getBase64Cert();
+
+    /**
+     * Composes a distinguished name in the string form of RFC 2253, most
+     * specific field first. Special characters within a value are escaped,
+     * and fields that are null or empty are left out.
+     *
+     * @return the distinguished name, empty if no field is present
+     */
+    public static String formatName(String emailAddress, String commonName,
+                                    String orgUnit, String org,
+                                    String locality, String state,
+                                    String country) {
+        String[] keys = { "EMAILADDRESS", "CN", "OU", "O", "L", "ST", "C" };
+        String[] values = { emailAddress, commonName, orgUnit, org,
+                            locality, state, country };
+        StringJoiner name = new StringJoiner(",");
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                name.add(keys[i] + "=" + Rdn.escapeValue(values[i]));
+            }
+        }
+        return name.toString();
+    }
 }
